The binding test inflates only the layouts in its hand-written list, and its own comment admits that a data-binding layout left out of that list is never inflated. If someone adds a new data-binding layout and forgets the list, the suite stays green and nothing checks that the layout inflates into its binding. Another problem is that a layout in the list that has no binding fails with a bare NullPointerException. The suite should fail when a layout with a generated binding is missing from the list. A listed layout that does not inflate into a binding should fail with a message naming it.

Today everyBindingLayoutInflatesIntoItsImpl declares a local array of nineteen layout names. For each name it looks up the id with getIdentifier and inflates the layout through DataBindingUtil.inflate. It then turns the simple class name of the resulting binding back into a layout name and compares the two. The comment above the array states the weakness plainly: only the named layouts are checked. The list is maintained by hand, and nothing ties it to the layouts that really have generated bindings. A missing entry therefore costs nothing and gets no warning. There is a smaller issue too. If a listed name belongs to a layout without a layout tag, DataBindingUtil.inflate returns null, and the next line fails on binding.getClass() with no hint of which layout was at fault.

I want a second test that walks the other direction, from the app's layouts to the list. To share the list, I move the array to a static final field, BINDING_LAYOUTS, and both tests read it. The inflate-by-name step becomes a small helper, bind, that asserts the binding is not null with a message naming the layout. The existing test keeps its conversion and its assertEquals unchanged. Only its source of names moves to the field, and its inflate call moves into the helper.

The tricky part is telling which layouts have a data binding. One option is to inflate every layout in R.layout and see which return a binding. However, R.layout also holds every library layout, and many of those may not inflate outside an activity, so that test would fail for the wrong reasons. Another option is to read the generated mapper's internal tables, but they are implementation details of the binding compiler. Instead, I use the class-naming rule that the existing test already relies on in reverse. Data binding names the class for activity_homemain ActivityHomemainBindingImpl, so I build that name from each R.layout field. Each underscore-separated part gets an upper-case first letter, and BindingImpl goes at the end. I then ask the class loader whether the class exists. Layouts without a layout tag have no such class, so they drop out, and library layouts drop out because their names have no class in the app's binding package.

I do not hard-code the binding package. The new test inflates BINDING_LAYOUTS[0] through the helper and takes the package from that binding's class name, everything before the last dot. Because of this, the lookup follows wherever the generator puts the classes. I load with Class.forName(name, false, loader) so that probing a class does not run its static initialiser. I only need to know whether it exists.

Two examples. For activity_homemain the built name is ActivityHomemainBindingImpl. That class exists and the layout is in the list, so the assertion holds, as it would today. Now take a hypothetical new layout dialog_rename wrapped in a layout tag but never added to the list. Today no test touches it and the suite passes. With the new test the built name is DialogRenameBindingImpl, the class is found, and assertTrue fails with "dialog_rename has a data binding but is not in BINDING_LAYOUTS". A plain layout such as a hypothetical item_row without a layout tag yields ItemRowBindingImpl, which is not found, so it is skipped.

Edge cases. R.layout fields are lower-case with underscores, so splitting on underscores and capitalising each part matches the generator. Empty parts from doubled underscores are skipped so charAt never runs on an empty string. A layout whose only data-binding variant sits in a qualified folder probably gets a differently suffixed class and is not caught here. I accept that, because this app's layouts appear to be default-folder ones. The probe is not exact the other way either: a listed name that is not a binding layout still fails, now through bind's assertNotNull with the layout named, rather than through an NPE.

Other changes follow from this. The array's comment becomes false and moves to the field, rewritten to say that the new test guards the list. The imports gain java.lang.reflect.Field for walking R.layout and java.util.Arrays for the contains check. The existing test still builds its themed context the same way, and the new test builds the same ContextThemeWrapper, because inflating the first listed layout needs the theme as well.

The new test should pin down one thing: every layout that has a generated BindingImpl appears in BINDING_LAYOUTS. Together with the existing test, which checks that every listed layout inflates into the matching binding, that makes the list exact in both directions. No existing assertion is loosened. The per-layout name round trip and all the launch tests stay as they are.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The launch from SplashActivity to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,16 @@
      * read what the app posted to the server.
      */
     private File store;
+
+    /**
+     * Every data-binding layout. everyDataBindingLayoutIsListed fails when a layout that has a
+     * generated binding is missing here, so a new one cannot go unchecked.
+     */
+    private static final String[] BINDING_LAYOUTS = {"activity_editimage", "activity_foldervisefiles",
+            "activity_homemain", "activity_imageorvideoslider", "activity_lockscreen", "activity_lockscreenfolder",
+            "activity_moreapps", "activity_privacypolicy", "activity_removeads", "activity_security",
+            "activity_settings", "activity_splash", "activity_vault_folderwice", "activity_videoplayer",
+            "fragment_collection", "fragment_home", "fragment_photos", "fragment_videos", "side_menu"};
 
     @Before
     public void setUp() throws Exception {
@@ -103,20 +115,11 @@
     /** Each data-binding layout inflates through DataBindingUtil into the binding made for it. */
     @Test
     public void everyBindingLayoutInflatesIntoItsImpl() {
-        // Only the layouts named here are checked; a data-binding layout left out of this list is
-        // never inflated by the test.
-        String[] layouts = {"activity_editimage", "activity_foldervisefiles", "activity_homemain",
-                "activity_imageorvideoslider", "activity_lockscreen", "activity_lockscreenfolder",
-                "activity_moreapps", "activity_privacypolicy", "activity_removeads", "activity_security",
-                "activity_settings", "activity_splash", "activity_vault_folderwice", "activity_videoplayer",
-                "fragment_collection", "fragment_home", "fragment_photos", "fragment_videos", "side_menu"};
         // Wrapped in AppTheme so that layouts reading theme attributes can inflate without an
         // activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        for (String layout : layouts) {
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            String name = binding.getClass().getSimpleName();
+        for (String layout : BINDING_LAYOUTS) {
+            String name = bind(context, layout).getClass().getSimpleName();
             // Converts the class name back to the layout name. For example,
             // ActivityHomemainBindingImpl loses BindingImpl to become ActivityHomemain, the regex
             // puts an underscore at each lower-to-upper boundary to give Activity_Homemain, and
@@ -124,6 +127,41 @@
             assertEquals(layout, name.substring(0, name.length() - "BindingImpl".length())
                     .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
         }
+    }
+
+    /** A layout with a generated binding that is missing from BINDING_LAYOUTS fails here. */
+    @Test
+    public void everyDataBindingLayoutIsListed() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // All generated bindings share one package, taken from a layout known to have one.
+        String impl = bind(context, BINDING_LAYOUTS[0]).getClass().getName();
+        String pkg = impl.substring(0, impl.lastIndexOf('.'));
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            // The reverse of the round trip above: activity_homemain becomes
+            // ActivityHomemainBindingImpl. Only layouts with a layout tag get such a class.
+            StringBuilder name = new StringBuilder(pkg).append('.');
+            for (String part : layout.split("_")) {
+                if (!part.isEmpty()) {
+                    name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            try {
+                Class.forName(name.append("BindingImpl").toString(), false, LaunchTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            assertTrue(layout + " has a data binding but is not in BINDING_LAYOUTS",
+                    Arrays.asList(BINDING_LAYOUTS).contains(layout));
+        }
+    }
+
+    /** Inflates a layout by name through DataBindingUtil; a layout with no binding fails here. */
+    private static ViewDataBinding bind(Context context, String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+        assertNotNull(layout + " did not inflate into a data binding", binding);
+        return binding;
     }
 
     @Test
